The attacher is handed the current Snackbar and remembers it, but offers no way to act on it afterwards. A message that has stopped being true, say a connection error once the connection is back, stays up until it times out or the user swipes it away.

Callers should be able to ask whether the attached snackbar is showing and to take it down. A screen that is closing should be able to take it down only if it sits in that screen's own activity. Dismissing should chain with the show calls and do nothing when no snackbar is attached. Existing calls keep working as they do.

The class keeps a WeakReference to a Snackbar in snackbarRef, and setSnackbar fills it. The field is private and no method hands it out, so a caller that has only the attacher can store a snackbar there and never get anything back from it. What is needed is a small way to read that reference and act on it, not any new state.

The need is clearest for messages tied to a condition. Take an indefinite snackbar saying that the network is down. When the network returns, the code that notices has an attacher that knows the right Snackbar, yet it cannot call dismiss on it. The only thing setSnackbar allows is swapping the reference, and passing null there forgets the snackbar without touching what is on screen.

I could simply return the Snackbar from a public getter. That would be shorter, but every caller would then handle the null cases itself and could hold a strong reference, which is what the weak field exists to avoid. I prefer to keep the lookup in a private currentSnackbar and expose the two things callers want: isSnackbarShown, and dismissal. The dismiss methods return this, as showInFragment does, so dismissSnackbar().showInFragment(...) reads naturally when a new message should take the place of an old one.

A plain dismiss is not enough for a screen that is going away. ClientProvider builds an attacher as one of its fields, so the same attacher probably serves more than one activity. Suppose activity A is closing while activity B has already put up its own snackbar and that one is attached. If A calls the plain dismissal, B's message vanishes. So there is also dismissSnackbarIn, which takes the activity and acts only if the snackbar's view has that activity's decor view as its root.

I compare root views rather than remember which View was passed to config.bind. Remembering the target would mean changing every show method, and the target bound last need not belong to the snackbar set last, because SnackbarMessenger also takes a RequestQueue and messages probably wait their turn. The view hierarchy says where the snackbar really is. In the example, A passes itself and its decor view is looked up, the snackbar's root is B's decor view, the two differ and nothing happens; when B makes the same call they match and dismiss runs. A snackbar not yet added to a window has a root that is no activity's decor view, so the activity-bound form leaves it alone. The comment should say so.

There are two ways to have nothing attached. Before the first setSnackbar call snackbarRef itself is null, and after setSnackbar(null), or once the Snackbar has been collected, the wrapper exists but get() returns null. Both must end in the same quiet outcome: isSnackbarShown gives false, and both dismiss methods return the attacher without doing anything. That is why currentSnackbar covers both and is the only reader of the field. While a snackbar is on screen I expect its own view to keep it reachable, so the weak reference should not lose it too early.

Dismissal is not instantaneous: Snackbar animates out, so isSnackbarShown may still be true just after dismissSnackbar returns. I pass on what isShown reports and say so in the comment, since a flag of my own could drift from the platform's answer. Also, setSnackbar still only replaces the reference. If one snackbar is attached and then a second, dismissSnackbar reaches the second alone. Dismissing the first inside setSnackbar would alter what today's callers get, so I only document it.

The rest is small. The helper's result can be null, which calls for the androidx Nullable annotation beside the NonNull import. The comment at the top describes the show methods only, so it gains a sentence on the dismiss methods, and the comment on the field should say that it is null until first set. The constructor and the signature of setSnackbar stay as they are, so the way ClientProvider creates the attacher still compiles.

Tests should pin down that a fresh attacher, and one given null, reports false and survives both dismiss calls; that dismissSnackbar calls dismiss on the snackbar set last and not on an earlier one; and that dismissSnackbarIn calls dismiss for the activity whose decor view is the snackbar's root and leaves it alone for any other. One check that each dismiss method returns the same attacher covers the chaining.

@@ -3,6 +3,8 @@
  * activity or a fragment, or given directly. The five show methods differ only in how that View is
  * obtained; each calls config.bind once and returns this, so calls can be chained. None of them
  * enqueues or displays anything itself; SnackbarMessenger calls them and then dispatches.
+ * The dismiss methods act on the Snackbar last passed to setSnackbar, not on content that has only
+ * been bound; they return this as well.
  */
 package app.cache.queue;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.api.ApiHub.ErrorType;
@@ -27,6 +30,7 @@
 
     /**
      * Weak, so holding it here does not keep the Snackbar, or the views it references, reachable.
+     * Null until setSnackbar is first called; read it through currentSnackbar().
      */
     private WeakReference<Snackbar> snackbarRef;
 
@@ -36,10 +40,24 @@
 
     /**
      * Replaces any earlier reference; passing null still creates a wrapper, whose get() then
-     * returns null.
+     * returns null. A replaced Snackbar is not dismissed, and the dismiss methods no longer reach it.
      */
     public void setSnackbar(Snackbar snackbar) {
         this.snackbarRef = new WeakReference<>(snackbar);
+    }
+
+    /**
+     * Whether the attached Snackbar is showing, as Snackbar.isShown() reports it; one that is still
+     * animating out may count as shown. False when none is attached.
+     */
+    public boolean isSnackbarShown() {
+        final Snackbar snackbar = currentSnackbar();
+        return snackbar != null && snackbar.isShown();
+    }
+
+    @Nullable
+    private Snackbar currentSnackbar() {
+        return snackbarRef == null ? null : snackbarRef.get();
     }
 
     public SnackbarAttacher showInActivityView(@NonNull final Activity activity, int viewId,
@@ -78,4 +96,29 @@
         config.bind(view, builder, errorType);
         return this;
     }
+
+    /**
+     * Dismisses the attached Snackbar wherever it is; does nothing when none is attached.
+     */
+    public SnackbarAttacher dismissSnackbar() {
+        final Snackbar snackbar = currentSnackbar();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Dismisses the attached Snackbar only if its view is in the window of the given activity, so a
+     * closing screen leaves the message of another one alone. A Snackbar that has not been added to
+     * a window yet is left alone too.
+     */
+    public SnackbarAttacher dismissSnackbarIn(@NonNull final Activity activity) {
+        final Snackbar snackbar = currentSnackbar();
+        if (snackbar != null
+                && snackbar.getView().getRootView() == activity.getWindow().getDecorView()) {
+            snackbar.dismiss();
+        }
+        return this;
+    }
 }
